The retry and deadline getters only ever return the current moment, so a "retry date" or "deadline date" can never lie in the future. Callers who want a retry scheduled a few seconds ahead, or a deadline some time out, must do the date arithmetic themselves. Both getters should also accept a delay and return a date that far ahead. The existing no-argument forms must behave exactly as today.

Today `getRetryDate()` and `getDeadlineDate()` each return `new Date()`, the same value as every other getter in the class. For most of those getters, "now" is a reasonable meaning. A retry or a deadline, though, is normally something that lies ahead of the current moment. With only the no-argument form, a caller has to read the millisecond value, add a delay and build another Date. That repeats the getter's own work and makes its result pointless.

I will add a second form of each getter that takes a `long` delay in milliseconds and returns `new Date(now + delay)`. I keep the existing no-argument methods untouched, so anything calling them today gets the same fresh current-moment Date. I considered giving the new parameter to the no-argument methods in place. That would break every existing call site. Adding a helper that shifts an arbitrary Date is the other option, but it would make the change wider than the two getters that need it. The header comment describes the getters as building a Date "for the current moment", so I reword it to say that retry and deadline dates may instead lie a given delay after it. The other header statement, that no method calls another, still holds: each new method reads the clock itself rather than calling its no-argument sibling.

For edge cases, a delay of 0 should give the same kind of value as the no-argument form, so I allow it. A negative delay would turn a retry or deadline into a moment in the past, which is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` that includes the value. This fits the class's habit of failing loudly by throwing. A very large delay such as `Long.MAX_VALUE` added to the clock reading would silently wrap into a negative time. I use `Math.addExact` so that case throws an `ArithmeticException` instead of producing a nonsense date.

Two examples. If the clock reads 1000, `getRetryDate()` returns a Date with time 1000, both now and afterwards. Under the new form, `getRetryDate(5000)` returns a Date with time 6000 at that same clock reading. `getDeadlineDate(0)` returns time 1000, and `getDeadlineDate(-1)` throws `IllegalArgumentException` with the message "delayMillis < 0: -1". Today no delayed form exists at all.

A test should pin down four things for each getter. First, the result of the delayed form lies at least the delay after a clock reading taken just before the call, and at most the delay after a reading taken just after it. Second, a zero delay is accepted. Third, a negative delay throws `IllegalArgumentException`. Fourth, `Long.MAX_VALUE` throws `ArithmeticException`. It should also check that the no-argument forms still return a fresh Date close to the current time.

@@ -1,6 +1,7 @@
 /*
  * Groups static printers that each write one fixed line to standard output, getters that each
- * build a new Date for the current moment, clock checks that compare successive
+ * build a new Date for the current moment (retry and deadline dates may instead lie a given delay
+ * after it), clock checks that compare successive
  * System.currentTimeMillis readings, methods that always throw, and empty counting loops. The
  * class has no fields, so no member depends on another having run first and calls can come in any
  * order. No method here calls another, so each one's effect is limited to its own output, return
@@ -58,6 +59,16 @@
         if (System.currentTimeMillis() < t1) { System.out.println("jcvd"); } else if (System.currentTimeMillis() == t1) { System.out.println("3hjx1gca5y5"); } else { System.out.println("pfqluo4"); }
     }
 
+    /**
+     * Returns a fresh Date that lies delayMillis after the current moment, so a retry can be
+     * scheduled ahead instead of at once. A delay of 0 gives the current moment; a negative delay
+     * throws IllegalArgumentException, and a delay that would overflow throws ArithmeticException.
+     */
+    Date getRetryDate(long delayMillis) {
+        if (delayMillis < 0) { throw new IllegalArgumentException("delayMillis < 0: " + delayMillis); }
+        return new Date(Math.addExact(System.currentTimeMillis(), delayMillis));
+    }
+
     Date getRetryDate() {
         return new Date();
     }
@@ -66,6 +77,16 @@
         // Wrapping the checked Exception means the method needs no throws clause; callers receive
         // a RuntimeException whose getCause() is the original exception with its message.
         try { throw new Exception("iwcyfka6dl"); } catch (Exception e2) { throw new RuntimeException(e2); }
+    }
+
+    /**
+     * Returns a fresh Date that lies delayMillis after the current moment, for deadlines set some
+     * time ahead. A delay of 0 gives the current moment; a negative delay throws
+     * IllegalArgumentException, and a delay that would overflow throws ArithmeticException.
+     */
+    Date getDeadlineDate(long delayMillis) {
+        if (delayMillis < 0) { throw new IllegalArgumentException("delayMillis < 0: " + delayMillis); }
+        return new Date(Math.addExact(System.currentTimeMillis(), delayMillis));
     }
 
     Date getDeadlineDate() {
